Offline rows in the vehicle location list do not get the sizing that the item_carlocation layout asks for. Each new row is inflated with no parent, so the height set on the row's root element is thrown away, and the list falls back to its default row size. Offline cars can therefore look different from how the layout was designed, for example cramped or a different height from rows built elsewhere. Rows should be built so that the root element's own size attributes are honoured, and recycling and the grey 离线 styling should work as they do now.

In `getView`, when `convertView` is null the adapter calls `inflater.inflate(R.layout.item_carlocation, null)`. With a null root, the inflater has no parent to generate layout params from. So the `layout_*` attributes on the root element of item_carlocation are parsed and then dropped, and the inflated view comes back with no LayoutParams at all. When the ListView later adds the row, it sees no params and applies its own default of matching the width and wrapping the content height. A height declared on the row root never reaches the list.

Take a concrete case. Suppose the layout's root declares a fixed `layout_height` so that every car row has the same height. Today that value is lost, and the row is only as tall as its two TextViews, `tv_carnum` and `tv_carstate`, need. With the parent passed in, the ListView generates LayoutParams from those same XML attributes, and the declared height is kept. If the root already uses wrap_content, both versions give the same result. The change only matters when the layout asks for something other than the list's default, and in that case the current behaviour is wrong.

The code suggests two ways to fix it. One is `inflate(id, parent)`. Because the root is non-null, that overload attaches the view to the parent by default. For a ListView this ends in `addView`, which an AdapterView rejects with an UnsupportedOperationException, so every first render would crash. The other is `inflate(id, parent, false)`, the three-argument form. It uses the parent only to build LayoutParams and does not attach anything, and the ListView then adds the row itself as usual. That is the correct choice. I could also set LayoutParams by hand after inflating, but that would copy values that belong in the layout file and would drift from it over time.

Nothing else in the method needs to change. The ViewHolder is still filled from `findViewById` only on first inflation and stored with `setTag`, and recycled rows still take it back from `getTag`. The recycled branch never inflates, so this fix does not affect it at all. The text and the `Color.argb(0xFF, 0x69, 0x69, 0x69)` colouring are applied after the branch, exactly as before, so every row still reads 离线 in grey with its `RegistrationNO`.

One edge case is a null `parent`. That happens if something calls `getView` directly instead of the ListView. `inflate(id, null, false)` behaves the same as today's two-argument call with a null root, so that path keeps working. The `attachToRoot` flag of false also means the method still returns the inflated row rather than the parent, which the ListView requires.

The comment above the `convertView == null` check describes how lookups and recycling work. It stays true, but I want to add a short note that rows are inflated against the parent without attaching, and why. Otherwise a later cleanup could easily turn the call back into the two-argument form with a null root, or into the attaching form. I also keep the existing wording about recycled rows.

CarLocationStartAdapyer probably inflates the same layout the same way, given how closely this adapter mirrors it. If so, the two adapters would produce rows of different heights once only this one is fixed. That still needs checking, but it belongs in a separate change to that file. Callers are unaffected: the fragment builds the adapter with `new CarLocationStopAdapyer(getActivity(), data)`, and neither the constructor nor any public method changes.

A test should inflate a row through `getView` with a ListView as the parent and `convertView` null. It should assert that the returned view has non-null LayoutParams whose height matches what item_carlocation declares on its root. A second call that passes that view back as `convertView` should return the same instance, and its two TextViews should still show the registration number and 离线 in the grey colour.

@@ -56,10 +56,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
-		// View lookups run only on first inflation; recycled rows get their ViewHolder back from
-		// the tag set here.
+		// Rows are inflated against the list parent without attaching, so the layout params
+		// declared on the root of item_carlocation are kept; a null root would drop them and
+		// attaching would make the ListView throw. View lookups run only on first inflation;
+		// recycled rows get their ViewHolder back from the tag set here.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_carlocation, null);
+			convertView = inflater.inflate(R.layout.item_carlocation, parent, false);
 			holder.tv_carnum = (TextView) convertView.findViewById(R.id.tv_carnum);
 			holder.tv_carstate=(TextView)convertView.findViewById(R.id.tv_carstate);
 			convertView.setTag(holder);
